The info subcommand refuses every non-player sender. A console operator running "info Steve" only gets the needs-a-player message, even though looking up another player's game mode needs no player on the sending side. The console should be able to look up an online player's game mode.

At the moment `onExecute` begins with `cs instanceof Player`. Any other sender, such as the console or a command block, falls to the final else and receives `NEED_PLAYER`, whatever the arguments are. That is right for the own-info form, because a console has no game mode. But the two-argument form only reads `Bukkit.getPlayer(args[1])` and builds a message from the target's state. Nothing in that path needs the sender to be a player, apart from the sounds and `p.sendMessage`.

I will leave the player path exactly as it is and grow the non-player else branch instead. When `check` is on and `args.length == 2`, the branch checks `cs.hasPermission(Perm.getPerm(Perm.PermType.SGM_OTHERS_INFO))`, resolves the target, and replies with the same messages the player path uses. Those are `NO_PERM_CMD`, `NOT_ONLINE` with `{TARGET}` set to the name as typed, and `TARGET_GAMEMODE` with the display name and the capitalised mode passed through `cc`. Sounds are skipped because a non-player cannot hear them. I considered pulling the game mode capitalisation into a shared helper. That would mean rewriting both player-side copies, though, and the change is about the console path, so I repeat the same chain of replace calls inline.

There are a few edge cases. When `check` is off, the console still gets `NEED_PLAYER`, as today. I do not call `cmdDisabled`, because that takes a `Player`. The console form `info` alone, or one with more than two arguments, also still gets `NEED_PLAYER`. The class comment has to mention the console lookup so it does not describe the command as player-only. A test should pin down three things: a console `info <online name>` yields the target message, `info <offline name>` yields `NOT_ONLINE`, and a non-player sender without the others-info permission gets `NO_PERM_CMD`.

Take the example of the console running "info Steve" while Steve is in CREATIVE. Today it gets `NEED_PLAYER`. Afterwards it gets `TARGET_GAMEMODE` with `{TARGET}` replaced by Steve's display name and `{GAMEMODE}` by "Creative". "info Nobody" from the console gets `NOT_ONLINE` with "Nobody" in place of `{TARGET}` instead of `NEED_PLAYER`.

@@ -18,6 +18,8 @@
  * 	SubCommand - Info is a subCommand that sends a message to player with their current GameMode
  *
  *  It can also show the player the GameMode of another player
+ *
+ *  Non-player senders, such as the console, can look up the GameMode of another player too
  *
  */
 
@@ -188,7 +190,37 @@
 			}
 			else cmdDisabled(p, COMMAND_DISABLED.replace("{COMMAND}", args[0]));
 		}
-		else cs.sendMessage(NEED_PLAYER);
+		else {
+
+			// Non-player senders can only look up another player, so no sounds are played here.
+			if (check && args.length == 2) {
+
+				if (!cs.hasPermission(Perm.getPerm(Perm.PermType.SGM_OTHERS_INFO))) {
+					cs.sendMessage(NO_PERM_CMD);
+					return;
+				}
+
+				Player target = Bukkit.getPlayer(args[1]);
+
+				if (target == null) {
+					cs.sendMessage(NOT_ONLINE.replace("{TARGET}", args[1]));
+					return;
+				}
+
+				String tgl = target.getGameMode().toString()
+						.toLowerCase()
+						.replace("survival", "Survival")
+						.replace("creative", "Creative")
+						.replace("adventure", "Adventure")
+						.replace("spectator", "Spectator");
+
+				cs.sendMessage(cc(TARGET_GAMEMODE.replace("{TARGET}", target.getDisplayName())
+						.replace("{GAMEMODE}", tgl)));
+				return;
+			}
+
+			cs.sendMessage(NEED_PLAYER);
+		}
 
 	}
 
